A button's analytics data does not survive being passed through a Parcel. Today the colors, the title and the tap action are written and read back, but the analytics key/value pairs are dropped. Any button rebuilt on the other side, including every button inside the card models that read lists of them, comes back with no analytics data. That silently breaks tracking for taps on buttons that crossed a screen or process boundary. The analytics data should round-trip along with the other fields: absent stays absent, empty stays empty, and the pairs stay as they were.

The class carries five pieces of state, but only four of them cross a Parcel. `writeToParcel` writes `buttonBackgroundColor`, `textColor`, `buttonTitle` and then `onTap` through `writeParcelable`. The Parcel constructor reads the same four back in the same order. `analyticsItems`, a Gson `JsonObject`, is never written and never read. So it always ends up null on the receiving side. The header comment even lists analytics data among the things a button describes, while describing a parcel layout that leaves it out. The gap is real, not a documented choice.

This matters beyond this class. The card models build their button lists with `createTypedArrayList(ButtonsArray.CREATOR)`, so every button in those cards goes through this constructor. Take a button whose analytics object is {"screen":"home","slot":2} and which is handed to another activity inside such a card. Today it arrives with `getAnalyticsItems()` returning null. After the fix it arrives with a `JsonObject` holding the same two members, "home" as a string and 2 as a number.

The question is how to put a `JsonObject` into a Parcel. Parcel knows nothing about Gson types. `JsonObject` is not Parcelable, and I don't want to make it travel through `writeValue` or Serializable. The natural representation is its own JSON text: `toString()` on a Gson element produces JSON, and Gson's `JsonParser` turns that text back into a tree. This is also the form the data most likely arrived in from the server, so nested objects, arrays and numbers keep their shape without me walking the tree by hand.

I could flatten the object into a Bundle of string pairs. That would lose nesting and number types, and it would need a walker over every element kind. The JSON text is one string per button and loses nothing the object can express.

For null handling I lean on Parcel itself. `writeString(null)` is valid, and `readString()` gives back null for it. So a missing analytics object is written as a null string, and an empty one as the text "{}". The reader then tells the two apart without a separate presence flag. This keeps the encoding in the same style as the three string fields already there.

The new value goes at the very end, after `writeParcelable(onTap, flags)`, and the constructor reads it after `readParcelable`. The existing comment in `writeToParcel` insists on matching positions, and appending to both ends keeps them matched. It also keeps the four existing fields at the positions they have now.

Parcels are an in-memory transport between components of the running app, not a stored format. The typed lists in the card models read each element through `CREATOR` in sequence, so one extra string per button stays aligned as long as read and write agree.

I put the encoding and decoding into two small private static helpers beside `describeContents`, rather than inlining them. The decode side needs a few decisions that deserve their own comment.

The first is what to do when the text parses to something other than an object. Our own writer only ever emits an object's text, but I would rather return null than hand callers a value of the wrong shape. The second is what to do when the text does not parse at all. `new JsonParser().parse` throws `JsonParseException` for malformed input. I catch it and return null. The important detail is that `readString()` has already consumed the string by then, so the parcel position is still correct for whatever follows. One bad analytics payload costs that button its analytics data instead of failing the whole list read for a card. I use the `JsonParser` instance form because it exists across Gson versions, while the static parse method only exists in newer ones. That needs imports for `JsonParser`, `JsonElement` and `JsonParseException`.

Two comments become false or incomplete with this change. The file header lists the layout as two colors, title and tap action, so it gains the analytics data as the last item. The field comment on `analyticsItems` says the getter returns the stored object itself. That stays true for a button built locally. But a button rebuilt from a parcel now holds a freshly parsed copy, not the sender's instance, and edits on one side do not reach the other. I add that to the comment so nobody expects shared mutation across the boundary. The public surface does not change: the getters, setters, `CREATOR` and the constructor signature all stay the same. The only difference a caller notices is that `getAnalyticsItems()` on an unparceled button now returns the data instead of null.

The tests should round-trip a button through an obtained Parcel, resetting the data position between write and read. One case uses null analytics and must come back null. One uses an empty object and must come back as an empty, non-null object. One uses a nested object, say {"screen":"home","meta":{"slot":2},"tags":["a","b"]}, and must compare equal to the original via `JsonObject.equals` while being a different instance. A further case writes two buttons through `writeTypedList` and reads them with `createTypedArrayList(ButtonsArray.CREATOR)`. That confirms the second button's colors, title and tap action are still read correctly, which is what catches any misalignment. A last case hand-writes the four existing fields followed by a malformed string, then one more marker string. The button should come back with null analytics, and the marker should still read correctly afterwards.

@@ -1,14 +1,19 @@
 /*
  * Describes one button (background color, text color, title, analytics data and tap action) and
- * moves it through an Android Parcel. The parcel layout holds the two colors, the title and the
- * tap action, in that order, and the constructor reads them back in the same order.
+ * moves it through an Android Parcel. The parcel layout holds the two colors, the title, the tap
+ * action and the analytics data, in that order, and the constructor reads them back in the same
+ * order. The analytics data travels as its JSON text, so a button handed to another screen keeps
+ * the key/value pairs it was given.
  */
 package com.galridex.models.genericcomponents;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.galridex.models.healthstore.OnTap;
 
 public class ButtonsArray implements Parcelable {
@@ -17,7 +22,9 @@
     private String buttonTitle;
     /**
      * A Gson JSON object of extra key/value pairs; its getter returns the stored object itself, so
-     * edits made through it change this button.
+     * edits made through it change this button. It crosses a parcel as JSON text and is parsed
+     * into a new object on the reading side, so a button rebuilt from a parcel holds a copy and
+     * edits there do not reach the sender's object.
      */
     private JsonObject analyticsItems;
     private OnTap onTap;
@@ -29,7 +36,8 @@
         // Resolves the class written by writeParcelable with OnTap's class loader; a null action
         // reads back as null.
         onTap = parcel.readParcelable(OnTap.class.getClassLoader());
-
+        // Written last by writeToParcel; a button sent without analytics data reads back as null.
+        analyticsItems = readAnalyticsItems(parcel);
     }
 
     public static final Creator<ButtonsArray> CREATOR = new Creator<ButtonsArray>() {
@@ -92,10 +100,37 @@
         dest.writeString(textColor);
         dest.writeString(buttonTitle);
         dest.writeParcelable(onTap, flags);
+        writeAnalyticsItems(dest, analyticsItems);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the analytics data as its JSON text. A missing object is written as a null string, so
+     * the reader can tell it apart from an empty object, which is written as "{}".
+     */
+    private static void writeAnalyticsItems(Parcel dest, JsonObject items) {
+        dest.writeString(items == null ? null : items.toString());
+    }
+
+    /**
+     * Reads back what writeAnalyticsItems wrote. A null string gives null. Text that does not
+     * parse, or that parses to something other than a JSON object, also gives null; the string
+     * has already been consumed by then, so the parcel stays aligned for the fields after it.
+     */
+    private static JsonObject readAnalyticsItems(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(json);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
